Several CMS admin tests send input the server must refuse: a model label already in use, a duplicate page, a model import with a non-zip file name, and a page zip that cannot be parsed. Today they check little beyond the message. A server that reports the refusal but still adds nodes, rewrites a template file or takes over another model's label could pass. Each of these cases should also establish that the refused request left the database rows and template files as they were, including a page whose source has already been edited.

The refusal cases in these tests share a blind spot. Each posts something invalid and looks for a message: 名称已被使用 for a taken label, 请上传zip类型文件 for a wrong file name, 导入解析失败 for an unreadable archive. The message only shows that the server noticed the problem. It says nothing about whether the server noticed before or after it started writing, and a half-applied refusal is the failure that would actually hurt someone using the admin pages.

Some nearby assertions touch the state by accident, but weakly. After the refused model rename, the edit view must still contain 改名, which covers the name and not the label. After the refused duplicate page, the template file must hold the text a. That is also the starting content of a new page labelled a, so a second creation that wrote the file again would produce exactly the same bytes.

That duplicate page makes a good worked example. Suppose the server answers with the refusal but writes the starting file anyway. Under the present lines a.html goes from a to a, and hasContent("a") passes. If I repeat the duplicate once the source has been saved, the file holds <p>hi</p> beforehand and would hold a afterwards, so a comparison of the two states fails as it should. I keep the early duplicate and add a node count of 2 there, for col and its one page. The later one gets the file comparison, the same node count and a check that the page still has one row in cms_page_model.

The non-zip import needs more thought than an extra count. It currently aims at the model held in id, which is the copy the archive has already been imported into, and importing the same archive again is meant to add no duplicates. If x.txt were imported despite the message, the copy would probably look the same before and after, and a node count there would prove nothing. So I point the request at a fresh model, tempty. With the present target a leaked import is hidden; with the empty one it turns zero nodes into some and puts files in a folder that should not have changed. The message assertion stays as strict as it was, and bytes is still a valid archive, so the file name remains the only thing wrong with the request.

For the files I want a comparison of the whole template folder, not a handful of exists() calls. A list of expected files catches a deletion but misses a stray addition or a rewrite. Reading every file into a map keyed by its relative path covers additions, moves and changed content with one equality, and a failing assertion then prints the path and text that differ. Checksums would be lighter, but they would only say that something is different, and these folders are probably small enough for the cost not to matter.

The helper has one edge case of its own. I am not certain that a new model has a folder on disk before its first page exists, and listing a missing directory throws. An absent folder therefore counts as an empty map. That keeps the comparison meaningful: if the refused upload creates files there, the second map is no longer empty. A newly created folder with nothing in it would go unnoticed, which I accept, since the aim is to protect template content.

The refused model rename involves two models, so I look at both. The row for id must still carry tmodel, and the label site must still belong to model 1. That second query reads a single mo_id, so it should also fail if two rows ended up with the label. Both folders are compared too, because a rename could plausibly move a folder before the label check is made. I also require home.html in the first reading of site, otherwise two empty maps would agree and the check would be hollow.

For the unreadable page archive, the model already contains the pages imported just before, with news/add.html among them. That is the right starting point here, since a failed import that clears the old pages before parsing is as bad as one that adds junk. I take the node count and the files before the upload and expect both unchanged afterwards, with news/add.html still present so the comparison cannot be between two empty folders.

I considered comparing whole tables before and after, but that would tie these tests to columns they have no interest in. The node count together with the label and page-row queries uses only columns these tests probably query already, and covers what a leaked request would most likely disturb.

The expectations rest on the server validating before it writes. I infer that from the messages, and running the tests has to confirm it. If one of the new assertions fails, the handler is the thing to look at, and the assertion should not be relaxed to suit it. None of the existing messages or success checks is loosened.

@@ -58,6 +58,31 @@
                 "2", "mtName", label, "mtLabel", label, "mcId", "" + mcId, "mcType", "1", "mcContent", content);
     }
 
+    /**
+     * Counts the menu nodes of a model, both owners together. A refused request must leave the
+     * number as it was.
+     */
+    private int nodeCount(int model) {
+        return count("select count(*) from cms_menu_tree where mt_model = ?", model);
+    }
+
+    /**
+     * Reads every file of a model's template folder, keyed by its path inside that folder. Equal
+     * maps before and after a refused request mean that no file was added, moved or rewritten. A
+     * missing folder gives an empty map.
+     */
+    private Map<String, String> templateFiles(String label) throws Exception {
+        Map<String, String> files = new java.util.TreeMap<>();
+        File dir = new File(root(), label);
+        if (dir.isDirectory()) {
+            for (File f : FileUtils.listFiles(dir, null, true)) {
+                files.put(dir.toURI().relativize(f.toURI()).getPath(),
+                        FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
     private String content(int menu) {
         // queryForObject fails unless the node has exactly one content row.
         return jdbc.queryForObject("select mc_content from cms_data_content where mc_menu = ?", String.class, menu);
@@ -78,8 +103,16 @@
         // gets the name-in-use message.
         assertThat(text("/a/cms/model/content/submit", "moId", "" + id, "moName", "改名", "moLabel", "tmodel"))
                 .contains("\"data\":true");
+        Map<String, String> siteFiles = templateFiles("site");
+        Map<String, String> ownFiles = templateFiles("tmodel");
+        assertThat(siteFiles).containsKey("home.html");
         assertThat(text("/a/cms/model/content/submit", "moId", "" + id, "moName", "x", "moLabel", "site"))
                 .contains("名称已被使用.");
+        // The refused rename leaves both labels with their models and both template folders alone.
+        assertThat(count("select count(*) from cms_model where mo_id = ? and mo_label = 'tmodel'", id)).isEqualTo(1);
+        assertThat(count("select mo_id from cms_model where mo_label = 'site'")).isEqualTo(1);
+        assertThat(templateFiles("site")).isEqualTo(siteFiles);
+        assertThat(templateFiles("tmodel")).isEqualTo(ownFiles);
         assertThat(text("/a/cms/model/edit", "moId", "" + id)).contains("改名");
         // Switching the default template changes state shared by every test, so the finally block
         // restores model 1 even if an assertion fails.
@@ -139,9 +172,14 @@
         assertThat(nodeId(created, 2, "news/add")).isPositive();
         assertThat(new File(root(), "tnew/home.html")).exists();
 
-        // A non-zip file name is rejected even though the bytes are a valid zip.
-        assertThat(upload("/a/cms/model/import", "x.txt", bytes, "moId", "" + id).getResponse().getContentAsString())
+        // A non-zip file name is rejected even though the bytes are a valid zip. The target is an
+        // empty model, since tcopy already holds the whole archive and would hide a second import.
+        int empty = newModel("tempty");
+        Map<String, String> files = templateFiles("tempty");
+        assertThat(upload("/a/cms/model/import", "x.txt", bytes, "moId", "" + empty).getResponse().getContentAsString())
                 .contains("请上传zip类型文件");
+        assertThat(nodeCount(empty)).isZero();
+        assertThat(templateFiles("tempty")).isEqualTo(files);
     }
 
     @Test
@@ -180,8 +218,9 @@
         pageSubmit(0, 0, m, 1, "col", 0);
         int col = nodeId(m, 2, "col");
         pageSubmit(0, col, m, 2, "a", 1);
-        // The same label under the same parent is refused.
+        // The same label under the same parent is refused, which leaves only col and its one page.
         assertThat(pageSubmit(0, col, m, 2, "a", 1)).contains("名称已被使用！");
+        assertThat(nodeCount(m)).isEqualTo(2);
         int a = nodeId(m, 2, "col/a");
         assertThat(new File(root(), "tpage/col/a.html")).hasContent("a");
         String pmId = jdbc.queryForObject("select pm_id from cms_page_model where pm_menu = ?", String.class, a);
@@ -189,6 +228,13 @@
         // detail view shows it escaped again, with a preview link naming the model.
         text("/a/cms/page/submit", "pmId", pmId, "fileContent", "&lt;p&gt;hi&lt;/p&gt;");
         assertThat(new File(root(), "tpage/col/a.html")).hasContent("<p>hi</p>");
+        // A duplicate refused at this point must not put the starting content back over the saved
+        // source.
+        Map<String, String> files = templateFiles("tpage");
+        assertThat(pageSubmit(0, col, m, 2, "a", 1)).contains("名称已被使用！");
+        assertThat(templateFiles("tpage")).isEqualTo(files);
+        assertThat(nodeCount(m)).isEqualTo(2);
+        assertThat(count("select count(*) from cms_page_model where pm_menu = ?", a)).isEqualTo(1);
         assertThat(text("/a/cms/page/menu/detail", "mtId", "" + a)).contains("&lt;p&gt;hi", "/c/col/a.html?_model=tpage");
         assertThat(text("/a/cms/page/content/view", "mtId", "" + col, "mtModel", "" + m)).contains("col/a");
         // 目录没有页面记录, 不提供绑定数据
@@ -232,9 +278,14 @@
                 .contains("\"data\":true");
         assertThat(nodeId(m, 2, "news/add")).isPositive();
         assertThat(new File(root(), "tpages/news/add.html")).exists();
-        // A zip holding only p/readme cannot be parsed and yields the parse-failure message.
+        // A zip holding only p/readme cannot be parsed and yields the parse-failure message. The
+        // pages imported before it stay as they are.
+        int nodes = nodeCount(m);
+        Map<String, String> files = templateFiles("tpages");
         assertThat(upload("/a/cms/page/import/submit", "p.zip", zip("p/readme", "x"), "mtModel", "" + m).getResponse()
                 .getContentAsString()).contains("导入解析失败");
+        assertThat(nodeCount(m)).isEqualTo(nodes);
+        assertThat(templateFiles("tpages")).isEqualTo(files).containsKey("news/add.html");
     }
 
     @Test
